The keypad's delete key removes only one character per press, however long it is held. Someone who mistypes a code must tap it once for every digit. Holding delete should empty the whole bound field at once, while short taps keep working as they do now.

Every non-empty key in keyView gets a click listener that calls press, and nothing else. As the header comment says, a tap on delete removes the last character. There is no long-click handling, so holding delete and then letting go counts as one ordinary click. With "1234" in the field, a hold of any length leaves "123", and emptying the field takes four separate taps. The pad replaces the system keyboard for the bound field, so a slow correction here has no easy alternative.

I want a long click on the delete key to empty the field. Deleting repeatedly while the key is held is the other obvious choice, but it needs a timer that has to stop on release and on detach. That is a lot of machinery for the short codes this pad probably serves. Clearing in one operation also means a text watcher on the field hears about one change instead of one per digit. PayDialog looks up this view, so it gets the new behaviour without any change of its own.

The return value of the long-click listener matters. When the field has been emptied, the listener returns true, so Android does not deliver a click on release as well. When no field is bound or the text is already empty, it returns false. The release then becomes a normal click on delete, which has nothing to remove either, and the user does not get the long-press vibration for an action that did nothing. Digits get no long-click listener, so holding 5 still types a single 5 on release.

A test should bind a field containing "1234", call performLongClick on the delete cell and expect an empty text and a result of true. With the same starting text, performClick should still give "123". A long click on delete with an empty field, or before bindToEditTextView is called, should return false and leave everything as it was. The header comment describes taps only, so it has to mention the hold too.

@@ -1,8 +1,8 @@
 /*
  * Builds the pad in code: four rows of three equal cells, read from the key list row by row, so
  * the bottom row is a blank cell, 0 and delete. Taps edit the bound field's text directly,
- * appending a digit or removing the last character. Until bindToEditTextView is called, taps do
- * nothing.
+ * appending a digit or removing the last character; holding delete empties the field. Until
+ * bindToEditTextView is called, neither does anything.
  */
 package com.en.libcommon.widget
 
@@ -59,7 +59,20 @@
         view.setBackgroundColor(if (key.isEmpty() || key == DELETE) Color.parseColor("#D2D5DB") else Color.WHITE)
         // The blank cell gets no click listener, so it stays inert.
         if (key.isNotEmpty()) view.setOnClickListener { press(key) }
+        // Only delete reacts to being held; a held digit still types once on release.
+        if (key == DELETE) view.setOnLongClickListener { clearAll() }
         return view
+    }
+
+    /**
+     * Empties the bound field in one change. Returns true if there was text to remove, so that
+     * releasing the key does not count as a tap as well.
+     */
+    private fun clearAll(): Boolean {
+        val editable = editText?.text ?: return false
+        if (editable.isEmpty()) return false
+        editable.delete(0, editable.length)
+        return true
     }
 
     private fun press(key: String) {
